The task centre tests check what happens to the pending list, but not where a task goes afterwards. One test completes a task and then hands another over, so a failure in either half hides the other. Nothing checks that a completed task appears under the 已完成 tab. Nothing checks that handing a task over leaves the other pending task and the completed count alone. The hand-over steps are also written inline, so they cannot be reused. Wanted: cases that do each of these on its own and follow the task into the right tab.

The test class drives the task centre from the member home screen. The `taskCentre` helper waits for both a task's text and the 待完成(2) counter before it returns. `aTaskIsCompletedAndAnotherHandedToAClerk` then does two things in a row. It completes 给豆豆预约下周洗澡 and waits for 已完成(2) and for that text to disappear. After that it opens 盘点猫粮库存, taps 转交, waits for the clerk list, taps 李小美 and waits for 待完成(0). It ends by checking that the store's task at index 1 carries DealId 102.

That one method carries two stories. If completing a task breaks, the hand-over half never runs. The final 待完成(0) also depends on both actions having worked, so it cannot tell which one went wrong. More importantly, completion is checked only from the pending side. The task vanishes from the shown list and the counter reaches 2, but no test opens the 已完成 tab and checks that the task is listed there. A list that dropped completed tasks entirely would pass today.

The hand-over has the same blind spot. The test never checks that 盘点猫粮库存 leaves the pending list. It never checks that 给豆豆预约下周洗澡 stays pending when the other task is handed over, or that the completed count is untouched. `assertTrue` is already imported but not used anywhere, which suggests a presence check of this kind was planned.

I want two new cases, each starting from a fresh task centre. The first completes the 豆豆 task and expects 待完成(1) and 已完成(2). It expects the task's text to go while 盘点猫粮库存 is still shown. It then switches to the 已完成(2) tab and waits for the completed task's text to appear there. Finally it asserts that the store still holds 3 tasks, since completing changes a task rather than adding one. The 3 comes from `aTaskNeedsItsText`, which already relies on the store starting with three tasks.

The second case hands 盘点猫粮库存 to 李小美 directly, with nothing completed first. It expects 待完成(1) and that task's text to disappear. It asserts with `assertTrue(Screens.shows(...))` that the 豆豆 task is still shown, and waits for 已完成(1). It then checks that index 1 in the store carries DealId 102 and that the store still has 3 tasks.

The counts follow from the existing test. Pending starts at 2, drops to 1 after one action and to 0 after both. Completed reads 2 after one completion, so it starts at 1 and should still read 1 after a hand-over.

For the hand-over I pull the four steps out of the existing test into a helper that takes the activity and the task text. The steps are: tap the task, tap 转交, lay out the popup until a row reads 李小美, tap that row. The existing test then calls the helper instead of repeating the lines, and its comment about laying the popup out on each turn moves with the code. The existing test keeps every check it has. It also gains one: 盘点猫粮库存 must actually leave the list, not just the counter reach 0.

Switching tabs needs a way to tap a view by its label in the activity, not in the popup. `clickInPopup` already does the useful part. It finds the text view and climbs to the first ancestor with a click listener, because the listener may sit on a row rather than on the text. That same logic fits a tab whose listener probably sits on its container, as `initiated_task_container` does for 我发起的.

So I generalise it into a method that takes a root view. `clickInPopup` then passes `popup()`, and a tab helper passes the activity window's decor view. I prefer this to `Screens.click` for tabs. I do not know whether `Screens.click` climbs to a clickable parent, and the local `find` is known to reach every text view. For labels that are on screen, the fact that it ignores visibility does no harm.

I do not want to add ids for the other tab containers. Only `initiated_task_container` is known to exist. Tapping by label also checks the counter text at the same moment, because the label must read exactly 已完成(2) to be found.

Take a fresh task centre in the first new case. Under the present lines, nothing ever looks at the 已完成 tab. The strongest statement is that 给豆豆预约下周洗澡 is no longer shown on the pending list. Under the new lines, after 已完成(2) appears, `openTab(tasks, "已完成(2)")` taps that tab, and the wait passes only once 给豆豆预约下周洗澡 is shown again, now under the completed tab.

In the hand-over case the present code reaches the hand-over only after a completion, and checks only 待完成(0) and DealId 102. The new case starts with 待完成(2) and 已完成(1). It expects 待完成(1), with 盘点猫粮库存 gone and the 豆豆 task still shown.

One edge case is the climb in the shared click method. If no ancestor has a listener, the cast of the view root to `View` fails. That is the same risk `clickInPopup` already carries. For the tab labels it is acceptable, since the tabs are evidently tappable.

Another edge case is timing. The tab switch may load its list from the server, so I wait with `MemberScreens.waitFor` rather than asserting at once. The one immediate `assertTrue` comes right after a wait on the same list, once the hand-over's refresh has removed the other task. The class's opening comment describes only the popup helpers and the store assertions, so I extend it to say that tabs are switched by their labels and the lists behind them are checked.

@@ -2,8 +2,9 @@
  * Drives the task centre reached from the member home screen: a task is completed, another is
  * handed to the clerk 李小美 through a popup list, and new tasks are created through a form whose
  * operator and reminder date are picked first. The popup helpers read Robolectric's latest popup
- * window, search it and lay it out by hand. The assertions read the tasks held in the server's
- * store.
+ * window, search it and lay it out by hand. Tabs are switched by their labels, counts included, so
+ * a task can be followed to the list it moves to. The assertions read the tasks held in the
+ * server's store.
  */
 package com.zalnelia.pethousemanager.TaskCenter;
 
@@ -49,11 +50,21 @@
 
     /** Clicks the row or button of the shown popup that reads {@code text}. */
     private static void clickInPopup(String text) {
+        clickIn(popup(), text);
+    }
+
+    /** Clicks the view under {@code root} that reads {@code text}. */
+    private static void clickIn(View root, String text) {
         // Climbs from the matching text view to the first ancestor with a click listener, since
         // the listener may sit on the row rather than on its text.
-        View view = find(popup(), text);
+        View view = find(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Switches the task centre to the tab whose label, count included, reads {@code label}. */
+    private static void openTab(Activity tasks, String label) {
+        clickIn(tasks.getWindow().getDecorView(), label);
     }
 
     /**
@@ -81,6 +92,16 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Hands {@code task} to 李小美 through its popup and the clerk list it opens. */
+    private static void handOver(Activity tasks, String task) {
+        Screens.click(tasks, task);
+        clickInPopup("转交");
+        // The popup is laid out again on each turn so that rows appear once the clerk list has
+        // arrived; the wait ends when a row reads 李小美.
+        Screens.waitUntil(() -> { layOutPopup(); return find(popup(), "李小美") != null; });
+        clickInPopup("李小美");
+    }
+
     @Test
     public void aTaskIsCompletedAndAnotherHandedToAClerk() {
         Activity tasks = taskCentre();
@@ -89,16 +110,43 @@
         MemberScreens.waitFor(tasks, "已完成(2)");
         Screens.waitUntil(() -> !Screens.shows(tasks, "给豆豆预约下周洗澡"));
 
-        Screens.click(tasks, "盘点猫粮库存");
-        clickInPopup("转交");
-        // The popup is laid out again on each turn so that rows appear once the clerk list has
-        // arrived; the wait ends when a row reads 李小美.
-        Screens.waitUntil(() -> { layOutPopup(); return find(popup(), "李小美") != null; });
-        clickInPopup("李小美");
+        handOver(tasks, "盘点猫粮库存");
         MemberScreens.waitFor(tasks, "待完成(0)");
+        Screens.waitUntil(() -> !Screens.shows(tasks, "盘点猫粮库存"));
         // After the hand-over, the pending count has dropped to 0, and the store's task at index 1
         // must now carry DealId 102.
         assertEquals(102, server.store().tasks.get(1).getIntValue("DealId"));
+    }
+
+    @Test
+    public void aCompletedTaskMovesToTheCompletedTab() {
+        Activity tasks = taskCentre();
+        Screens.click(tasks, "给豆豆预约下周洗澡");
+        clickInPopup("完成");
+        MemberScreens.waitFor(tasks, "待完成(1)");
+        MemberScreens.waitFor(tasks, "已完成(2)");
+        Screens.waitUntil(() -> !Screens.shows(tasks, "给豆豆预约下周洗澡"));
+        // The other pending task stays on the list it was on.
+        MemberScreens.waitFor(tasks, "盘点猫粮库存");
+
+        openTab(tasks, "已完成(2)");
+        MemberScreens.waitFor(tasks, "给豆豆预约下周洗澡");
+        // Completing changes a task; it adds none to the store.
+        assertEquals(3, server.store().tasks.size());
+    }
+
+    @Test
+    public void aHandedTaskLeavesTheOtherTasksAlone() {
+        Activity tasks = taskCentre();
+        handOver(tasks, "盘点猫粮库存");
+        MemberScreens.waitFor(tasks, "待完成(1)");
+        Screens.waitUntil(() -> !Screens.shows(tasks, "盘点猫粮库存"));
+        // Handing over completes nothing: the other task is still pending and the completed
+        // count keeps the 1 it started with.
+        assertTrue(Screens.shows(tasks, "给豆豆预约下周洗澡"));
+        MemberScreens.waitFor(tasks, "已完成(1)");
+        assertEquals(102, server.store().tasks.get(1).getIntValue("DealId"));
+        assertEquals(3, server.store().tasks.size());
     }
 
     private static Activity newTask(Activity tasks) {
